The prescription patient data holds both the current patient and the list of patients under the account, but nothing ties them together. Callers who change patient must copy each field by hand, clear whatever belonged to the previous patient and fix the ticks in the list themselves. Missing one step leaves one person's details under another person's id. We want the data itself to support changing to a listed patient in one step, bringing the ticks in line with the current patient, and carrying edited details back to the list. Existing accessors must behave exactly as they do today.

The data keeps the same person in two places. The top level has an enquiryId with a name, phone number, age and gender, and each list entry has a userId with its own set of those values. The comments are frank about the gap: nothing matches enquiryId against the userId values, the checked flags are not kept in step with it, and the personal fields are never copied in either direction. Everything that makes these parts agree therefore falls to callers.

That burden is real in the program. Code that changes patient assigns month, nickName, age, mobile, enquiryId and authenticationType one after another, and separately sets the insurance and chronic disease flags to false. Each assignment is harmless alone, but the set of them is a rule about this data, and nothing here states or enforces it. On a prescription, a forgotten field means one patient's age or phone number shown under another patient's id.

I want that rule to live beside the fields it concerns. DataBean already owns both the current patient and the list, so it can do the whole move without help from a screen. A helper elsewhere would work too, but it would have to be revisited whenever a personal field is added here, and that is the very step people forget.

The tempting shortcut is to make the enquiryId setter do the work. I reject it. Callers already set the id among other assignments, in an order of their own, and a setter that suddenly overwrote names or cleared flags would change what they get today. The same goes for the list setter: it keeps storing the given list and leaves the ticks alone. The new behaviour sits behind separate methods that a caller has to ask for.

The base is a lookup by user id, findPatient. It returns null for a null id, for a list that was never set and for an id that no entry carries, and it skips null entries, since a parsed list can contain them. findCurrentPatient is the same lookup with enquiryId. I avoid a get prefix on these names so that they do not read like further stored properties next to the plain accessors.

switchToPatient looks up the target first and returns false before touching anything if it is missing. A failed switch must not leave a half-changed patient behind. When the target exists and differs from the current one, it sets the id, copies the personal fields and authenticationType from the entry, clears the flags that described the previous patient, and then brings the ticks in line.

Take a current patient with enquiryId "101", realName "A", age 40 and insuranceFlag true, and a list holding "101", checked, and "102" with realName "B" and age 7. Today, changing only the id to "102" leaves name "A", age 40, the insurance flag true and the tick on "101", because nothing connects them. With the new method, switching to "102" gives name "B", age 7, insuranceFlag false, and the tick on "102" alone. Asking for "999" instead returns false and leaves every value as it was.

The flags need a decision, because a list entry has no insurance, fixed-point, chronic disease or authentication boolean to copy from. Keeping the old values would attribute them to the wrong person, so all four become false. The calling code currently sets authentication to true after its own copying, and it can still do so after a switch if that is what the flow means. I would rather the data not claim a real-name check that it has no evidence for.

loginUserId stays untouched. It identifies the account, and the list is of patients under that account, so choosing another patient gives no reason to change it. Present calling code assigns enquiryId to it while switching. Whether that is deliberate has to be checked before that code moves over to the new method, and nothing here forces the question now.

Switching to the patient who is already current is a separate case. If it copied from the list again, it would throw away details that were edited at the top level but not yet carried back, and clearing the flags would discard answers that still apply to the same person. So in that case the fields and flags stay put, and only the ticks are refreshed. The method still returns true, since the requested patient is indeed current afterwards.

Bringing the ticks in line is also useful on its own, for example right after the data is loaded, so markCurrentPatient is public. It compares entries with the found one by identity instead of comparing ids again. If two entries happened to carry the same id, only the first would be ticked, which suits a single choice. When enquiryId matches nobody, every entry ends up unticked, which is more honest than a leftover tick.

The other direction matters because an editing screen changes realName and gender at the top level. Without a way back, moving to another patient and returning would bring the old name from the list. updateCurrentPatient writes the top-level values into the matching entry. With "101" renamed from "A" to "C", the entry still says "A" today; after the write-back it says "C", and a later return to "101" restores "C". I keep this explicit instead of doing it inside the switch, since an abandoned edit should not slip into the list. It copies zeros and nulls as they stand, so it belongs after the top-level data has been filled.

The two copy routines sit next to each other in InquiryPatientInfo and cover the same eight fields less the id: name, nickname, phone, age, month, gender and authenticationType, seven in all. Being private, they add nothing for callers to misuse, and being adjacent, a future field is easy to add to both. idCard has no counterpart among the copied values, so it is left alone. No stored field is added, so the shape of the parsed data is unchanged. If instances are kept anywhere in Java serialized form across app versions, that needs checking, as new public methods alter the default version id. The comments that deny any matching or copying become false and have to be rewritten too.

Tests should pin down a successful switch with every copied field and all four flags, and a failed switch that changes nothing, with a null list, a null id and an unknown id. They should cover a list containing a null entry, a repeated switch to the current patient that keeps an unsaved name and a true insurance flag, and the round trip of edit, write-back, switch away and return. One more should confirm that setting the list by itself leaves the checked values as given.

@@ -3,8 +3,9 @@
  * months, gender, real-name status, insurance flags, and the list of patients registered under the
  * account. Each list entry, InquiryPatientInfo, repeats the personal fields for one patient and
  * adds a checked flag for selection. ChronicDiseasesItem pairs a disease name and code with a
- * check flag and a text colour. Every class is a plain holder: setters store, getters return, and
- * nothing is validated or derived.
+ * check flag and a text colour. Setters only store and getters only return; nothing is validated.
+ * Beyond that, DataBean can switch to another patient of its list, tick the current one there, and
+ * write its own personal fields back to the matching entry.
  */
 package com.zenrilix.common.network.entiry.prescription;
 
@@ -52,8 +53,9 @@
         private List<InquiryPatientInfo> inquiryPatientItemList;
 
         /**
-         * Kept as a string; nothing here matches it against the userId values in
-         * inquiryPatientItemList.
+         * Kept as a string; findCurrentPatient matches it against the userId values in
+         * inquiryPatientItemList. Its setter changes the id alone, while switchToPatient also
+         * replaces the fields that describe the patient.
          */
         public String getEnquiryId() {
             return enquiryId;
@@ -129,7 +131,8 @@
 
         /**
          * Only the getX form exists for this flag; within DataBean, insuranceFlag is the only flag
-         * that also has an isX getter.
+         * that also has an isX getter. List entries carry no such flag, so switchToPatient resets
+         * it to false when the patient changes.
          */
         public boolean getAuthentication() {
             return authentication;
@@ -175,7 +178,8 @@
         }
 
         /**
-         * Only a yes or no; DataBean holds no list of the matching diseases.
+         * Only a yes or no; DataBean holds no list of the matching diseases. Like both insurance
+         * flags, it is reset to false when switchToPatient changes the patient.
          */
         public boolean getChronicDiseasesFlag() {
             return chronicDiseasesFlag;
@@ -194,11 +198,88 @@
         }
 
         /**
-         * Stores the given list without copying it; the checked flags in its entries are not kept
-         * in step with enquiryId by this class.
+         * Stores the given list without copying it and leaves the checked flags in its entries as
+         * they are; markCurrentPatient brings them in step with enquiryId.
          */
         public void setInquiryPatientItemList(List<InquiryPatientInfo> inquiryPatientItemList) {
             this.inquiryPatientItemList = inquiryPatientItemList;
+        }
+
+        /**
+         * Finds a patient of this account by user id; null when the id is null, the list is not
+         * set, or no entry has that id.
+         */
+        public InquiryPatientInfo findPatient(String userId) {
+            if (userId == null || inquiryPatientItemList == null) {
+                return null;
+            }
+            for (InquiryPatientInfo info : inquiryPatientItemList) {
+                if (info != null && userId.equals(info.userId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list entry that enquiryId points at, whatever the checked flags say; may be null.
+         */
+        public InquiryPatientInfo findCurrentPatient() {
+            return findPatient(enquiryId);
+        }
+
+        /**
+         * Makes the listed patient with this user id the current one and ticks only that entry.
+         * Returns false and changes nothing when the list has no such patient. For a new patient
+         * the personal fields come from the entry, and the flags an entry cannot supply become
+         * false. For the patient already current, fields and flags are kept. loginUserId is never
+         * touched.
+         */
+        public boolean switchToPatient(String userId) {
+            InquiryPatientInfo target = findPatient(userId);
+            if (target == null) {
+                return false;
+            }
+            if (!userId.equals(enquiryId)) {
+                enquiryId = userId;
+                target.copyTo(this);
+                authentication = false;
+                insuranceFlag = false;
+                insuranceFixPointFlag = false;
+                chronicDiseasesFlag = false;
+            }
+            markCurrentPatient();
+            return true;
+        }
+
+        /**
+         * Sets checked on the entry enquiryId points at and clears it on all others; with no
+         * matching entry, every entry ends up unchecked.
+         */
+        public void markCurrentPatient() {
+            if (inquiryPatientItemList == null) {
+                return;
+            }
+            InquiryPatientInfo current = findCurrentPatient();
+            for (InquiryPatientInfo info : inquiryPatientItemList) {
+                if (info != null) {
+                    info.checked = info == current;
+                }
+            }
+        }
+
+        /**
+         * Writes this bean's personal fields back to the current patient's entry, so that edits
+         * survive switching away and back. Unset values are written too. Returns false when the
+         * current patient is not in the list.
+         */
+        public boolean updateCurrentPatient() {
+            InquiryPatientInfo current = findCurrentPatient();
+            if (current == null) {
+                return false;
+            }
+            current.copyFrom(this);
+            return true;
         }
 
         /** 帐号下的一个问诊人 */
@@ -210,8 +291,9 @@
             /** 与登录人的关系 1 本人 */
             private int loginUserRela;
             /**
-             * These name, contact and age fields belong to this entry alone; nothing copies them
-             * to or from DataBean's fields of the same names.
+             * These name, contact and age fields are separate from DataBean's fields of the same
+             * names; they are copied only by switchToPatient and updateCurrentPatient, and idCard
+             * is not copied at all.
              */
             private String realName;
             private String nickName;
@@ -336,6 +418,32 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Copies the fields both classes share, ids excepted; keep in step with copyFrom.
+             */
+            private void copyTo(DataBean target) {
+                target.realName = realName;
+                target.nickName = nickName;
+                target.mobile = mobile;
+                target.age = age;
+                target.month = month;
+                target.gender = gender;
+                target.authenticationType = authenticationType;
+            }
+
+            /**
+             * The reverse of copyTo, over the same fields.
+             */
+            private void copyFrom(DataBean source) {
+                realName = source.realName;
+                nickName = source.nickName;
+                mobile = source.mobile;
+                age = source.age;
+                month = source.month;
+                gender = source.gender;
+                authenticationType = source.authenticationType;
             }
         }
 
